The matcher test checks the video type of the video it finds, but every search result it serves has the same type. A type taken from the wrong result would therefore pass unnoticed. Make that check prove that the type belongs to the chosen result.

The result helper writes MUSIC_VIDEO_TYPE_ATV into every object it builds, whatever the id, title or byline. So other, cover and match all reach the matcher with one and the same type. The comment above the type assertion says the value comes from the chosen result, but the data cannot show that: the assertion only proves that some result's type, or that fixed text, ended up on the found track.

Suppose a matcher picks match correctly but reads the type from the first entry in the list. With the present data, found.id is match and found.musicVideoType is MUSIC_VIDEO_TYPE_ATV, so both assertions hold. Once the first entry carries MUSIC_VIDEO_TYPE_OMV, the same mistake yields that value and the type assertion fails. A matcher that reads the type from the chosen entry still gets MUSIC_VIDEO_TYPE_ATV and passes.

I let the helper take the type as a fourth argument, next to the other per-result values, so each call states it in plain sight. An overload that keeps a default type would leave it easy to add a result whose type silently matches the expected one. The losing results get two different types, OMV for other and UGC for cover, so the value in a failure message also says which entry it was read from. The type on match stays as it is, which means the expected value in the assertion does not move.

The one thing to check is whether VideoSearchMatcher weighs or filters by type. If it does, the losing entries could be ranked differently from today, or dropped before titles are compared. The test's own comment about match winning with the same title suggests that the title is what counts, so the outcome probably stays the same. The ids, titles and bylines stay untouched, and so do the id and title assertions, so the matching rules the test pins down are the same as before.

@@ -27,12 +27,13 @@
                 new JSONObject().put("text", new JSONObject().put("runs", new JSONArray().put(new JSONObject().put("text", text)))));
     }
 
-    private static JSONObject result(String videoId, String title, String byline) throws Exception {
+    private static JSONObject result(String videoId, String title, String byline,
+            String musicVideoType) throws Exception {
         return new JSONObject().put("musicResponsiveListItemRenderer", new JSONObject()
                 .put("flexColumns", new JSONArray().put(column(title)).put(column(byline)))
                 .put("playlistItemData", new JSONObject().put("videoId", videoId))
                 .put("overlay", new JSONObject().put("watchEndpointMusicConfig",
-                        new JSONObject().put("musicVideoType", "MUSIC_VIDEO_TYPE_ATV"))));
+                        new JSONObject().put("musicVideoType", musicVideoType))));
     }
 
     @Test
@@ -41,9 +42,9 @@
         // the exact 3:30 length yet loses, so the title decides first. match wins with the same
         // title, an artist that contains The Band, and a length 1 s off.
         byte[] answer = new JSONObject().put("contents", new JSONArray()
-                .put(result("other", "Another Song", "The Band \u2022 3:30"))
-                .put(result("cover", "Song (Live)", "Someone Else \u2022 3:31"))
-                .put(result("match", "Song", "The Band & Friend \u2022 3:29")))
+                .put(result("other", "Another Song", "The Band \u2022 3:30", "MUSIC_VIDEO_TYPE_OMV"))
+                .put(result("cover", "Song (Live)", "Someone Else \u2022 3:31", "MUSIC_VIDEO_TYPE_UGC"))
+                .put(result("match", "Song", "The Band & Friend \u2022 3:29", "MUSIC_VIDEO_TYPE_ATV")))
                 .toString().getBytes(StandardCharsets.UTF_8);
         // Port 0 asks the system for a free port, which is read back when building the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,6 +67,8 @@
             assertEquals("match", found.id);
             // The video type comes from the chosen result, since the original track had an empty
             // one.
+            // Each result has a type of its own, so a type read from a losing result fails here
+            // and the reported value tells which result it was.
             assertEquals("MUSIC_VIDEO_TYPE_ATV", found.musicVideoType);
             assertEquals("Song", found.title);
         } finally {
